When a share needs a client id typed in by hand, the share state only reports that creation is not allowed, never that the id is the reason. Let the screen learn that the id is invalid, so it can mark the field. When creation is allowed must stay the same.

The check on the typed id sits inside `canCreate`, behind the test that `shareInfo` is present and `infoLoading` is false. If `hasNonBlankShareLink()` holds and `DeviceIdProvider.validator` refuses the id, the method returns a bare false. That is the same answer it gives while account info is still loading, so a screen cannot point at the client id field without repeating the rule itself.

I want the rule to be a question of its own on the state, `isManualClientIdInvalid()`, with `canCreate` asking it too. The screen could combine `hasNonBlankShareLink()` with the validator, but then it would also have to remember to pass the id through `StringUtils.L` first, and the button and the field could drift apart. Replacing the boolean from `canCreate` with a reason code would cover more causes, but it would disturb existing callers for a need that concerns one field.

Take a state with account info loaded, `hasNonBlankShareLink()` true and `manualClientId` set to "abc", which the validator probably refuses. At present `canCreate` gives false and nothing more; afterwards it still gives false, and the new method gives true. With the same "abc" but `hasNonBlankShareLink()` false, the id is not needed: the new method gives false without consulting the validator, and this check does not block creation, just as now. The new method does not look at `shareInfo` or `infoLoading`, so a bad id can be marked while account info is still loading.

An id that has not been typed yet goes to the same validator, so an empty field most likely counts as invalid. I keep it that way because `canCreate` needs that verdict; a screen that prefers not to mark an untouched field can test `manualClientId` for emptiness as well. Tests should pin down a refused id, an accepted id and a refused id that is not needed, each against both methods, plus a refused id while `infoLoading` is true. The composable that draws the field still has to call the new method, which is separate work.

@@ -147,13 +147,8 @@
             // Needs account info that has finished loading. When hasNonBlankShareLink holds, the
             // manual client id must also pass DeviceIdProvider.validator.
             if (this.shareInfo != null && !this.infoLoading) {
-                if (hasNonBlankShareLink()) {
-                    // The id goes through StringUtils.L first, so the validator sees that form
-                    // rather than the raw field.
-                    String clientId = StringUtils.L(this.manualClientId).toString();
-                    if (!DeviceIdProvider.validator.isValid(clientId)) {
-                        return false;
-                    }
+                if (isManualClientIdInvalid()) {
+                    return false;
                 }
                 // For example: not creating, a userName for which StringUtils.t is false, a
                 // matching server, loaded shareInfo and hasNonBlankShareLink false together give
@@ -200,6 +195,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when hasNonBlankShareLink holds and DeviceIdProvider.validator refuses manualClientId,
+     * so the screen can mark that field. Does not depend on shareInfo or infoLoading.
+     */
+    public final boolean isManualClientIdInvalid() {
+        if (!hasNonBlankShareLink()) {
+            return false;
+        }
+        // The id goes through StringUtils.L first, so the validator sees that form rather than the
+        // raw field.
+        return !DeviceIdProvider.validator.isValid(StringUtils.L(this.manualClientId).toString());
     }
 
     public final String vkLinkTextOrEmpty() {
